An item carries both a pixel span and a start/end timeline, but nothing relates the two. Each constructor fills one half and leaves the other at its default, so every screen that draws these items or lets the user drag them has to repeat the conversion between timeline values and pixels, plus its rounding and ordering rules. The item should be able to lay out its span from its timeline for a given scale and offset, and take its timeline back from a dragged span. It should also answer basic questions: its width, its duration, whether a time falls inside it, and how to shift it sideways.

Today the class is a plain holder. The rect is set through init, which the text-and-span constructor and the copy constructor call, through setLeft and setRight, and by callers through the live Rect that getRect returns. The timeline is set only through setTimeline, which the timeline-only constructor and the WordInfo constructor call. So an item built from a WordInfo has a timeline such as 1000 to 3500 and an empty rect of 0,0,0,0. An item built from pixels has a rect and a timeline of 0 to 0. Nothing in the class connects the two halves, even though they describe the same thing: a stretch of time drawn as a horizontal stretch of pixels.

That gap is the real weakness. A thumbnail strip builds items from start, end and id, and an effects panel builds them from word infos. Both then probably need the item's position on screen, and whoever handles a drag probably needs to turn the new left and right back into times. Every caller that does this must choose its own rounding, handle its own offset for where time 0 sits, and decide what happens when a user drags one edge past the other. I want that rule to live in one place, beside the data it changes.

The design I settle on is a scale in pixels per timeline unit plus an integer pixel offset for timeline value 0. The unit is whatever the callers already store; it is probably milliseconds, since the WordInfo constructor narrows start and end times to int. From timeline to pixels, each edge is the time times the scale, rounded with Math.round and then shifted by the offset. From pixels to timeline, the offset comes off first, then a division by the scale and a rounding. Both directions go through two private static helpers next to init, so the rounding is the same everywhere. A third private helper rejects a scale that is zero, negative, NaN or infinite with an IllegalArgumentException, because a scale like that would make the division meaningless or collapse every span to a point. The test is written as not greater than zero so that NaN is caught too.

Here is an example. An item from the three-int constructor with 1000, 3500, 7 has timeline 1000 to 3500, id 7 and an empty rect. Calling the new layout method with a scale of 0.1, an offset of 20 and a height of 40 gives left = round(100) + 20 = 120 and right = round(350) + 20 = 370, so the rect becomes 120,0,370,40. The top stays 0, as init already does. The text, the id and the timeline are untouched. If the user then drags the left edge to 150 and the caller asks for the timeline to be read back with the same scale and offset, the new start is round(130 / 0.1) = 1300. The rounding also absorbs any tiny floating error that dividing by a fractional scale can give in double arithmetic. The end stays 3500.

Edges can cross during a drag, and that needs a decision. setLeft and setRight write straight into the rect with no ordering, and I do not want to change them, because callers may depend on that raw behaviour while a drag is in progress. So the read-back takes the smaller converted edge as the start and the larger as the end. A span whose left is 400 and whose right is 370 under the scale above therefore gives 3500 to 3800, not 3800 to 3500. Values before 0 are clamped to 0, since a timeline item that begins before the start of the timeline makes no sense, and the constructors' default of 0 to 0 already treats 0 as the floor. The rect itself is left as it is by the read-back, so the caller decides whether to re-lay out afterwards.

I considered the other route the code hints at: storing the scale in the item and keeping rect and timeline in sync on every setter. I am rejecting it. The scale belongs to the view, because zooming changes it for all items at once, and a per-item copy would go stale. Syncing inside setLeft, setRight and setTimeline would also change what existing calls do, for example the timeline-only constructor would suddenly produce a non-empty rect. Explicit calls with the scale passed in keep every existing path exactly as it is.

The smaller additions all come from the same purpose. A width accessor returns rect.width(), which is right minus left. The drawing code needs it, and it saves repeating the subtraction. An offset method moves the whole span by dx through Rect.offset(dx, 0). That is what dragging the body of an item, rather than an edge, does: the width is kept and top and bottom stay put. A duration accessor returns timelineTo minus timelineFrom. A containment test answers whether a time lies in the half-open range from timelineFrom up to but not including timelineTo. With half-open ranges, two adjacent items such as 0 to 1000 and 1000 to 2000 do not both claim time 1000, and a 0-to-0 default item contains nothing.

Compatibility is straightforward because nothing existing changes. The constructors, init, the getters, setTimeline, setText, setLeft, setRight, getRect and toString keep their bodies. The three-int constructor still puts its third argument into id. The WordInfo constructor still narrows times to int. The copy constructor still leaves the timeline at 0 to 0. The callers that build items from word infos, from start, end and id, or from pixels, compile and behave as they do now. The getRect comment, which says changes through the live rect show up in getLeft and getRight, stays true, and the offset method relies on exactly that. The class header comment gets a sentence saying the span and timeline can be derived from each other with a scale and offset, so it no longer reads as if the two halves were unrelated.

A few edge cases are worth stating. A timeline of 0 to 0 laid out with an offset of 20 gives a zero-width rect at x = 20, which is correct and harmless. Very large times multiplied by a large scale could go beyond int after rounding. The cast from the long that Math.round returns would then wrap, but the scales a timeline view uses keep pixel values far below that. Reading back with a different scale than the one used for layout is allowed; it simply reinterprets the pixels, and that is what a zoom change followed by a drag would do.

Tests should pin down the round trip and the rules around it. Lay out 1000 to 3500 at 0.1 and offset 20 and expect 120,0,370,40. Read it back unchanged and expect 1000 to 3500 again. Move the left edge to 150 and expect 1300 to 3500. Swap the edges to 400 and 370 and expect 3500 to 3800. Put the left edge at 0 with offset 20 and expect the start clamped to 0. A scale of 0, a negative scale and NaN should each throw. A further check should confirm that moving the span by 30 turns 120..370 into 150..400 with the width still 250.

The containment test has two boundary cases: 3499 inside and 3500 outside for the 1000-to-3500 item. The duration of that item is 2500.

None of this needs a new import. Math and IllegalArgumentException come from java.lang, and Rect.width and Rect.offset belong to the android.graphics.Rect the class already uses.

@@ -2,6 +2,8 @@
  * Holds one item with a text, an integer id, a horizontal pixel span kept in a Rect, and a start
  * and end pair of timeline values. Each constructor fills either the span and text or the timeline
  * and id; the rest keep their defaults of empty text, an empty rect and a timeline of 0 to 0.
+ * The span and the timeline can be derived from each other with a scale in pixels per timeline
+ * unit and a pixel offset for timeline value 0.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -26,6 +28,20 @@
         text = ntext;
         id = color;
         rect.set(nltrim, 0, nrtrim, ntrimHeight);
+    }
+
+    private static void checkScale(double pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0) || Double.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be positive: " + pixelsPerUnit);
+        }
+    }
+
+    private static int toPixel(int time, double pixelsPerUnit, int offset) {
+        return (int) Math.round(time * pixelsPerUnit) + offset;
+    }
+
+    private static int toTimeline(int px, double pixelsPerUnit, int offset) {
+        return (int) Math.round((px - offset) / pixelsPerUnit);
     }
     /**
      * Timeline-only item: id takes the third argument, while the rect and text keep their empty
@@ -66,12 +82,26 @@
         return rect.left;
     }
 
+    /**
+     * Width of the span in pixels, right minus left.
+     */
+    public int getWidth() {
+        return rect.width();
+    }
+
     public void setLeft(int nx) {
         rect.left = nx;
     }
 
     public void setRight(int nx) {
         rect.right = nx;
+    }
+
+    /**
+     * Shifts the whole span by dx pixels, keeping its width; the timeline is not touched.
+     */
+    public void offsetSpan(int dx) {
+        rect.offset(dx, 0);
     }
 
     public void setText(String text) {
@@ -100,9 +130,32 @@
         return rect;
     }
 
+    /**
+     * Recomputes the span from the timeline: left and right are timelineFrom and timelineTo times
+     * pixelsPerUnit, rounded and shifted by offset; top is 0 and the height is height. Text, id
+     * and timeline stay as they are.
+     */
+    public void layoutFromTimeline(double pixelsPerUnit, int offset, int height) {
+        checkScale(pixelsPerUnit);
+        rect.set(toPixel(timelineFrom, pixelsPerUnit, offset), 0,
+                toPixel(timelineTo, pixelsPerUnit, offset), height);
+    }
+
     public void setTimeline(int timelinefrom, int timelineto) {
         this.timelineFrom = timelinefrom;
         this.timelineTo = timelineto;
+    }
+
+    /**
+     * Recomputes the timeline from the span, the inverse of layoutFromTimeline. The smaller edge
+     * becomes timelineFrom, so a span whose edges were dragged past each other still gives
+     * from <= to, and values before 0 are clamped to 0. The rect itself is left unchanged.
+     */
+    public void syncTimelineFromSpan(double pixelsPerUnit, int offset) {
+        checkScale(pixelsPerUnit);
+        int a = toTimeline(rect.left, pixelsPerUnit, offset);
+        int b = toTimeline(rect.right, pixelsPerUnit, offset);
+        setTimeline(Math.max(0, Math.min(a, b)), Math.max(0, Math.max(a, b)));
     }
 
     public int getTimelineFrom() {
@@ -112,4 +165,18 @@
     public int getTimelineTo() {
         return this.timelineTo;
     }
+
+    /**
+     * Length of the timeline, timelineTo minus timelineFrom.
+     */
+    public int getDuration() {
+        return timelineTo - timelineFrom;
+    }
+
+    /**
+     * True when time lies in [timelineFrom, timelineTo); an item of zero duration contains nothing.
+     */
+    public boolean containsTime(int time) {
+        return time >= timelineFrom && time < timelineTo;
+    }
 }
